Several checks in the Paymentech procedure tests can pass, or fail at the wrong step, when a value is missing. The authorization and refCode checks only compare against the empty string, so a null authorization code or refCode on an approved authorization still passes. The capture test feeds an authorization's refCode onward without checking that the authorization succeeded. The long-street test throws a bare NullPointerException if no request was recorded. The bad-input test says a null refCode counts as missing but only tries an empty one. Each test should fail clearly, at the step where the value goes missing.

The authorization test checks the status and then asserts that elements 1 and 2 are not equal to "". That catches an empty authorization code or refCode, but not a null one, because null is never equal to "". If an approved authorization comes back with a null refCode, this test stays green, even though the refCode is what a later capture depends on. The same gap would let through a value that is not a String at all.

Take a result of "Approved", null, null, "Y" plus two more slots. Today it passes both assertNotEquals calls. I want it to fail with a message naming the missing field. I will add a small static helper in the test class. It takes a label, the result Vector and an index. It asserts the element is not null, is a String and is not "", and it returns the String. With the helper, that same result fails at assertNotNull with "authorization is missing". Returning the value lets the capture test use it directly, with no unchecked cast of its own.

I considered replacing the two assertNotEquals calls with assertNotNull and leaving the empty check out. That would drop a check, and I must not loosen anything. Putting both checks in one helper keeps the empty-string check and adds the null and type checks, and the two tests that need them share the code.

The capture test takes element 2 of an authorization's result and passes it straight to PaymentechCapture. It never checks that the authorization was approved. If the authorization fails, the refCode is probably empty. The capture then comes back as "Missing reference code", and the first assertion to fail is the capture's status. That points at the capture, not the authorization. I will keep the authorization's Vector, assert its status is "Approved", and take the refCode through the helper before the capture runs. The comment above it gets a sentence on why the authorization is checked first. The later assertEquals(refCode, result.elementAt(2)) stays as it is. It is now known to compare against a real, non-empty code.

In the bad-input test, the comment says an empty refCode counts as missing, "the same as a null one". Only the empty case is exercised. I will add a second capture call that passes a null refCode and expects the same "Missing reference code" status, and I will reword the comment to cover both calls. The varargs call needs care. A bare null would be taken as the whole String array, and Arrays.asList would then fail in pay() before the procedure is reached. Casting it to String gives a one-element array holding null, so index 5 of the parameters is null, as intended. pay() still asserts six results, and the comment there says dealWithError pads its result to six. So the null case goes through the same size check as the empty one.

The long-street test records the outgoing request in sent[0] from an anonymous subclass that overrides sendRequest. It then reads sent[0].avs.street. Two things can go wrong quietly. First, the override has no @Override annotation. If the parent's signature ever differs, the method silently becomes an unrelated overload, is never called, and sent[0] stays null. Second, whatever the reason sent[0] is null, the test throws a NullPointerException rather than saying the request never reached sendRequest. I will add @Override so a mismatch fails to compile. I will also assert sent[0] is not null, with a message, before the street comparison. The street assertion itself and its expected value of the first 30 characters stay unchanged.

I am leaving the other tests alone. The auth-capture and refund tests only assert the status. I do not know what those procedures are meant to return in the other slots, and guessing would invent behaviour. The missing-preference test already compares the whole result list, so a null there would already fail.

Edge cases for the helper: a null element fails at assertNotNull, before the instanceof check could mislead. A non-String element fails with its class name in the message. An empty String fails at assertNotEquals, which keeps today's check. assertNotEquals with a message is already part of the JUnit assertions the file imports statically, so no new import is needed.

The tests should pin down four things. An approved authorization has a present authorization code and refCode. A capture is only tried with a refCode that really exists. Null and empty refCodes are both declined as missing. The street test really observed the request it checks. None of this changes what pay() passes to the procedures or what any test expects of a correct gateway. A gateway that behaves as the comments describe passes exactly as before. Only a missing value now fails, and with a message that names it.

@@ -55,14 +55,27 @@
 			return (result);
 		}
 		
+		/**
+		 * Fails unless the result holds a non-empty String at the index, and returns it. Comparing
+		 * with "" alone lets a null through, since null is never equal to "".
+		 */
+		static String assertPresent(String what, Vector result, int index)
+		{
+			Object value = result.elementAt(index);
+			assertNotNull(what + " is missing", value);
+			assertTrue(what + " is not a String: " + value.getClass().getName(), value instanceof String);
+			assertNotEquals(what + " is empty", "", value);
+			return ((String)value);
+		}
+		
 		@Test
 		public void paymentechAuthorizeIsApprovedWithAnAuthorizationAndARefCode() throws Exception
 		{
 			Vector result = pay(new PaymentechAuthorize(), CARD, "1 Main St", "94105");
 			
 			assertEquals("Approved", result.elementAt(0));
-			assertNotEquals("", result.elementAt(1));
-			assertNotEquals("", result.elementAt(2));
+			assertPresent("authorization", result, 1);
+			assertPresent("refCode", result, 2);
 			// The gateway answers "Y" because the zip 94105 has five digits.
 			assertEquals("Y", result.elementAt(3));
 		}
@@ -77,8 +90,11 @@
 		public void paymentechCaptureTakesTheRefCodeOfAnAuthorization() throws Exception
 		{
 			// Index 2 is the refCode; the capture below must echo this same code rather than get a
-			// new one.
-			String refCode = (String)pay(new PaymentechAuthorize(), CARD, "", "").elementAt(2);
+			// new one. The authorization is checked first, so a failed authorization shows up here
+			// and not as a declined capture.
+			Vector authorization = pay(new PaymentechAuthorize(), CARD, "", "");
+			assertEquals("Approved", authorization.elementAt(0));
+			String refCode = assertPresent("refCode", authorization, 2);
 			Vector result = pay(new PaymentechCapture(), CARD, refCode);
 			
 			assertEquals("Approved", result.elementAt(0));
@@ -97,8 +113,10 @@
 			// Changing the last digit from 1 to 2 adds 1 to the Luhn sum, so the sum mod 10 is 1
 			// and the card is declined before the amount is checked.
 			assertEquals("Invalid card number", pay(new PaymentechRefund(), "4111111111111112").elementAt(0));
-			// An empty refCode counts as missing, the same as a null one.
+			// An empty refCode and a null one both count as missing.
 			assertEquals("Missing reference code", pay(new PaymentechCapture(), CARD, "").elementAt(0));
+			// The cast makes the null a single extra at index 5 rather than the whole varargs array.
+			assertEquals("Missing reference code", pay(new PaymentechCapture(), CARD, (String)null).elementAt(0));
 		}
 		
 		@Test
@@ -109,6 +127,8 @@
 			final Request[] sent = new Request[1];
 			PaymentechAuthorize procedure = new PaymentechAuthorize()
 			{
+				// Without @Override a changed signature would leave this never called.
+				@Override
 				protected ResponseTransaction sendRequest(Request request) throws Exception
 				{
 					sent[0] = request;
@@ -118,6 +138,7 @@
 			};
 			
 			pay(procedure, CARD, "1234 A Street Name Longer Than Thirty Characters", "94105");
+			assertNotNull("the request never reached sendRequest", sent[0]);
 			// The expected value is the first 30 characters of the street: "1234 A Street Name
 			// Longer Than".
 			assertEquals("1234 A Street Name Longer Than", sent[0].avs.street);
